Liking a feed entry today flips only the viewer's flag and leaves the like count alone, so every screen has to correct the number itself. A forgotten or repeated correction leaves a heart that disagrees with the count beside it, or a count below zero. I want a way to put an entry into a wanted like state with the count following along, safe to repeat with the same state, never ending in a negative count, and telling the caller whether anything changed. The existing like() must keep behaving as it does, since current callers adjust the count themselves.

The present like() is a pure flag flip. If is_like is 0 it becomes 1, and anything else becomes 0. Its own comment says that like_num is left unchanged and that callers must adjust the count themselves. So one user action is split into two writes, and the model only takes care of the first. Both values sit in the same object, which makes this the natural place to move them together.

The split gives each caller two things to get right: the direction of the adjustment, which depends on the flag before or after the flip, and the lower bound. The comment above the counters says that only comment_num is clamped on set and that setLike_num stores negatives as given. A caller that subtracts one from a count of zero therefore stores -1, and nothing on the like side stops it.

The tempting shortcut is to have like() change the count as well. I reject it because the documented contract tells callers to do that step, and those that follow it would then count every tap twice. Feeds also reach the program by more than one route: MNotice hands one out through getUser_activity, and RespFeed carries a whole list. Several screens probably flip the flag, and all of them would need checking first. Leaving like() with its present results and offering a separate operation lets callers move over one at a time.

The new operation, updateLike, takes the wanted state instead of toggling. A toggle is awkward once a request is involved: if a screen shows the like at once and the request then fails, undoing it means knowing which way the last flip went, and a second failure callback would flip it again. With a target state the undo is simply updateLike(false), and saying it twice does no harm. A tap handler can still toggle by passing the opposite of what hasLiked() returns.

Take an entry with is_like 0 and like_num 5. Today like() leaves it at 1 and 5, and the screen has to produce the 6. With updateLike(true) the entry goes to 1 and 6 and the call returns true. A second updateLike(true) finds the state already reached, returns false and leaves 6 alone. A following updateLike(false) brings back 0 and 5. The boolean result lets a screen skip a redraw or a request when nothing moved.

The lower bound needs some care because like_num can already be wrong when the call arrives. With is_like 1 and like_num 0, plain subtraction gives -1, whereas updateLike(false) gives 0. With is_like 0 and like_num -1, plain addition gives 0 right after the viewer has liked the entry, which looks absurd, so I treat a negative count as zero before stepping and the result is 1. The price is that the inconsistent first case does not round-trip: liking again yields 1, not the 0 it began with. I accept that, since a liked entry should count at least one like.

I leave setLike_num itself alone. Clamping there would change what is stored for callers who pass a negative number today, and that is a separate decision. The bound belongs to the step that could cross it. A call that changes nothing does not repair a negative count either; it returns false and leaves both values as they were, which keeps its meaning simple. The comment on the counters has to mention the new bound, because otherwise it reads as if like_num had no protection anywhere.

The flag is an int, and like() treats every non-zero value as liked, 2 included. The new code must agree with that reading, or an entry holding 2 could be liked for one method and not for the other. So the rule moves into hasLiked(), and both like() and updateLike() ask it. For is_like 2 and like_num 4, updateLike(true) returns false and keeps the 2, updateLike(false) gives 0 and 3, and like() still gives 0 as it does now. I prefer hasLiked to a name starting with is or get, since a mapper that works from bean accessors would take such a name for an extra property.

The list of MFeedLike entries stays out of this. Keeping it in step would need the viewer's account, which this operation does not receive, and probably a server-provided entry as well. I state that in the comment on the method, so that a screen showing the names of likers knows it still has to refresh them.

Tests should pin down the 0 and 5 sequence above with its return values, including the repeated call, then the unlike at zero, the like from a negative count, and the flag value 2 in both directions. One more should hold like() to its contract: from 0 and 5 it gives 1 and 5, and from 2 it gives 0, with like_num untouched each time. That last test matters most for existing callers, because its body now goes through hasLiked().

@@ -2,7 +2,8 @@
  * Models one feed entry: the post's own fields, a parallel set of origin_ fields for the post it
  * re-shares, counters, the viewer's like flag, and attached media, topic, event and label data.
  * Most members are plain getters and setters. The ones with logic are the comment-count clamp, the
- * like toggle, the first-image helpers that lean on FeedPicture's fallback chain, getMv filling in
+ * like toggle, updateLike, which moves the like flag and like_num together, the first-image
+ * helpers that lean on FeedPicture's fallback chain, getMv filling in
  * a missing id, and copy, which takes comment and like state from another MFeed.
  */
 package com.ixronix.echo.data.modle2.feed;
@@ -41,7 +42,8 @@
     private int activity_id;
 
     /**
-     * Read by like() as zero for not liked and anything else for liked.
+     * Zero for not liked and anything else for liked; hasLiked() holds that rule. setIs_like and
+     * like() write the flag alone, while updateLike also moves like_num.
      */
     private int is_like;
 
@@ -59,6 +61,7 @@
 
     /**
      * Only comment_num is clamped on set; setLike_num and setRelay_num store negatives as given.
+     * When updateLike changes like_num, the result is never below zero.
      */
     private int comment_num;
     private int like_num;
@@ -263,6 +266,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True when the viewer likes this entry, that is for every is_like value except 0.
+     */
+    public boolean hasLiked() {
+        return is_like != 0;
+    }
+
     public MAccount getPublisher() {
         return publisher;
     }
@@ -319,14 +329,35 @@
 
     /**
      * Flips only the flag: 0 becomes 1, and any other value, 2 included, becomes 0. like_num is
-     * left unchanged, so callers must adjust the count themselves.
+     * left unchanged, so callers must adjust the count themselves or use updateLike instead.
      */
     public void like() {
-        if (is_like == 0) {
+        is_like = hasLiked() ? 0 : 1;
+    }
+
+    /**
+     * Puts the entry into the given like state and moves like_num by one to match. Asking for the
+     * state it is already in changes nothing, so a repeated call does not count twice, and
+     * updateLike(false) undoes an updateLike(true) whose request failed. The like list is not
+     * touched. Callers must not adjust like_num on top of this.
+     *
+     * @param liked the wanted state, true for liked
+     * @return true when the state changed, false when the entry was already in it
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        // setLike_num accepts negatives, so count from zero at least: a like on -1 gives 1, not 0.
+        int current = Math.max(like_num, 0);
+        if (liked) {
             is_like = 1;
+            like_num = current + 1;
         } else {
             is_like = 0;
-        }
+            like_num = Math.max(current - 1, 0);
+        }
+        return true;
     }
 
     /**
